ChannelManager can only act on one channel per call. Anyone who wants to clean up or configure a group of channels has to write their own loop and keep track of which ones failed. We want to add the same participants to, leave, archive, delete, join and set the notification setting of several channels in one call. Channels should be processed one after another, a repeated channel only once, and one returned failure must not stop the rest. The caller needs the outcome for each channel, in the order given. Existing single-channel calls and existing implementations must keep working unchanged.

Every membership and lifecycle operation on ChannelManager takes exactly one channel. addParticipants, leaveChannel, archiveChannel, deleteChannel and setNotification each take a single id: Long, and join takes a single groupId: String. Each one reports the outcome of that one channel, as a Result, an SdkResult or a Boolean. Nothing in the interface lets a caller say "do this to these channels" and learn what happened to each of them.

The gap matters because the loop a caller writes instead is easy to get slightly wrong. Suppose a caller stops at the first failure. The channels before it are already changed, and those after it are untouched. If the caller returns only one combined Boolean, the user cannot be told which channel still needs attention. These decisions belong next to the operations themselves, so that every screen gets the same behaviour.

The first question is what a bulk call returns. I want a Map from the channel key to exactly what the single call returns: Map<Long, Result<Chat, ChatError>> for archiving, deleting and adding participants, Map<Long, Result<Boolean, ChatError>> for leaving, Map<String, SdkResult<Long, SdkError>> for joining, and Map<Long, Boolean> for notification settings. This keeps the full ChatError or SdkError for each channel. Folding the outcomes into one Result would force me to pick one error out of several, or to invent a new error kind that existing handling does not know about.

The second question is where the code lives. ChannelManager is an interface, and ChannelManagerImpl implements it. A new abstract member would break that class, and any test fake, until each of them gets an override. A default body avoids this, because each bulk operation can be expressed entirely through the single operation that the interface already declares. An implementation that later gains a real batch request can still override the default without any change for callers.

Extension functions outside the interface would also leave implementations alone, but they cannot be overridden that way, and they would separate the bulk variant from the operation it belongs to. I prefer to put each one directly below its single counterpart, where somebody reading the interface finds both together.

Repeated ids need care. In Kotlin, associateWith calls its lambda for every element, including repeated ones, and a later value replaces an earlier one under the same key. Take deleteChannels with ids 7, 9, 7. Without any precaution, deleteChannel would run for 7, then 9, then 7 again, and the map would hold the outcome of the second attempt on 7. That second attempt may well fail because the channel is already gone, so a successful deletion would be reported as an error.

Calling distinct() first removes the problem. For 7, 9, 7 it yields 7, 9, so deleteChannel runs twice in total and the map has two entries, 7 and then 9, each holding the outcome of its only attempt. The standard library keeps first occurrences in order in distinct(), and associateWith preserves iteration order, so the caller can show results in the order in which the channels were selected. An empty list makes no calls and gives an empty map.

A failure in the middle is the other case worth tracing. Say setNotifications gets ids 7 and 9, and setNotification returns false for 7 and true for 9. A caller with only the single operation has to remember both answers itself. With the bulk call, the result is a map with 7 to false and 9 to true. The false for 7 does not prevent the call for 9, because nothing in the body inspects the value. The same holds for a Result or SdkResult that carries an error.

Exceptions are different from returned errors. If a single operation throws, the exception leaves the bulk call, the remaining channels are not attempted, and the outcomes collected so far are lost. I do not want to catch there. A broad catch in suspending code would also swallow cancellation, and I would have no honest ChatError or SdkError to put into the map. The operations are declared to report failure through their return value, so this should be rare, but the interface comment has to state it.

I choose to run the channels one after another rather than in parallel. Parallel calls would finish sooner for long lists, but they would send a burst of requests to the server and probably let several updates of local chat data overlap. That is a risk I cannot justify from this interface alone. Sequential execution also makes the order easy to reason about. Since associateWith is an inline function, its lambda may call suspending functions directly, so this needs no new import and no coroutine builder.

For names, I use plural forms such as leaveChannels and archiveChannels instead of overloading the existing ones. An overload of setNotification or join that takes a list would compile, but the different return type would be easy to miss at the call site. Adding participants becomes addParticipantsToChannels, since the plural is already in the existing name. I leave out creating and updating, because a name and a description belong to one channel, and applying the same ones to many makes little sense.

Nothing changes for present callers. ChannelDetailViewModel keeps calling addParticipants, setNotification and leaveChannel with one channelId, and UCaasMessaging keeps calling join with one channel.id. Their signatures and return types stay as they are. The comment on the interface gains a short description of the rules shared by all bulk operations, so that each individual comment can stay brief.

A test can use a small fake that records the ids it receives and returns prepared outcomes. It should pin down that ids 7, 9, 7 lead to two calls in the order 7, 9, that a failure for 7 still lets 9 run and appears under key 7, and that an empty list makes no call. For addParticipantsToChannels, it should check that every channel receives the same members, and for joinChannels, that the keys are the group ids and not the chat ids found in the results. One more case should confirm that an exception from a single operation reaches the caller.

@@ -12,6 +12,11 @@
 
 /**
  * Manage chat channel related
+ *
+ * Operations on several channels call the matching single channel operation for one channel
+ * after another. A repeated channel is handled once, and a failure returned for one channel
+ * does not stop the remaining ones. An exception thrown by a single channel operation is
+ * passed on to the caller and the remaining channels are not handled.
  */
 interface ChannelManager {
     /**
@@ -75,6 +80,19 @@
     ): Result<Chat, ChatError>
 
     /**
+     * Add the same participants to several channels
+     * @param ids channel ids
+     * @param members  members to add to each channel
+     * @return result of [addParticipants] by channel id, in the order of [ids]
+     */
+    suspend fun addParticipantsToChannels(
+        ids: List<Long>,
+        members: List<IContact>
+    ): Map<Long, Result<Chat, ChatError>> {
+        return ids.distinct().associateWith { id -> addParticipants(id, members) }
+    }
+
+    /**
      * Leave channel
      * @param id channel id
      * */
@@ -84,16 +102,49 @@
     ): Result<Boolean, ChatError>
 
     /**
+     * Leave several channels
+     * @param ids channel ids
+     * @return result of [leaveChannel] by channel id, in the order of [ids]
+     * */
+    suspend fun leaveChannels(
+        ids: List<Long>
+    ): Map<Long, Result<Boolean, ChatError>> {
+        return ids.distinct().associateWith { id -> leaveChannel(id) }
+    }
+
+    /**
      * Archive channel
      * @param id channel id
      * */
     suspend fun archiveChannel(id: Long): Result<Chat, ChatError>
 
     /**
+     * Archive several channels
+     * @param ids channel ids
+     * @return result of [archiveChannel] by channel id, in the order of [ids]
+     * */
+    suspend fun archiveChannels(
+        ids: List<Long>
+    ): Map<Long, Result<Chat, ChatError>> {
+        return ids.distinct().associateWith { id -> archiveChannel(id) }
+    }
+
+    /**
      * Delete channel
      * @param id channel id
      * */
     suspend fun deleteChannel(id: Long): Result<Chat, ChatError>
+
+    /**
+     * Delete several channels
+     * @param ids channel ids
+     * @return result of [deleteChannel] by channel id, in the order of [ids]
+     * */
+    suspend fun deleteChannels(
+        ids: List<Long>
+    ): Map<Long, Result<Chat, ChatError>> {
+        return ids.distinct().associateWith { id -> deleteChannel(id) }
+    }
 
     /**
      * Search channel
@@ -110,6 +161,17 @@
      * */
     suspend fun join(groupId: String): SdkResult<Long, SdkError>
 
+    /**
+     * Join several channels
+     * @param groupIds channel group ids
+     * @return result of [join] by channel group id, in the order of [groupIds]
+     * */
+    suspend fun joinChannels(
+        groupIds: List<String>
+    ): Map<String, SdkResult<Long, SdkError>> {
+        return groupIds.distinct().associateWith { groupId -> join(groupId) }
+    }
+
     /*Notification settings for channel(every new message, only me mentioned, mute )*/
     /**
      * Set notification setting for channel
@@ -118,4 +180,17 @@
      * @return true for success
      * */
     suspend fun setNotification(id: Long, setting: ChannelNotificationSetting): Boolean
+
+    /**
+     * Set the same notification setting for several channels
+     * @param ids chat ids
+     * @param setting notification setting [ChannelNotificationSetting]
+     * @return result of [setNotification] by chat id, in the order of [ids]
+     * */
+    suspend fun setNotifications(
+        ids: List<Long>,
+        setting: ChannelNotificationSetting
+    ): Map<Long, Boolean> {
+        return ids.distinct().associateWith { id -> setNotification(id, setting) }
+    }
 }
